The status line under the news list never goes away. After a refresh it shows "refreshed N items", "no news" or "refresh failed", and that text stays on top of the list until another refresh overwrites it. A stale failure message can outlive a channel switch or a successful retry started from elsewhere. The line should hide itself a short while after it appears, with a failure staying a little longer. Tapping it should dismiss it, and tapping a failure should retry the refresh. A new refresh or channel should clear it, and no timer should outlive the view.

Today `updateStatusText` sets `statusText` to `View.VISIBLE`, picks one of three strings (`refresh_failed`, `news_refresh_success_count` with the count, or `no_news_now`) and sets the text. Nothing in this class ever sets the line back to hidden. `refreshFromTop`, `autoRefresh`, `bindChannel`, `clearAdapter` and the empty-view retry in `onClick` all leave `statusText` untouched. So once a refresh reports, its message stays on screen indefinitely. That includes after the user moves to another channel through `bindChannel`, or after the fragment clears and reloads the adapter.

Take two examples. `updateStatusText(true, 3)` shows the success text with "3", and it is still there minutes later. `updateStatusText(false, 0)` shows the failure text. If the user then refreshes successfully by pulling, the line only changes if another `updateStatusText` call arrives. Switching channels keeps the old failure visible above content it has nothing to do with. The failure message is also a dead end: it tells the user something went wrong but gives no way to act on it from where they are looking.

What I want is a small lifecycle for the line. It appears when a refresh reports, then hides itself after a fixed time: 2000 ms for success or no-news, and 4000 ms for a failure. The failure gets the longer time because it doubles as a retry button and the user needs a moment to reach it. Each new status restarts that timer, so a message that replaces another gets its full display time instead of inheriting what was left of the old one. With the new lines, `updateStatusText(true, 3)` shows the same text as before and is gone 2000 ms later. `updateStatusText(false, 0)` shows the failure text for 4000 ms, and tapping it in that window starts a retry.

For the timer I schedule a single `Runnable` field on `statusText` itself with the view's own `postDelayed`, and cancel it with `removeCallbacks`. The class already posts delayed work through `ToastHelper.postDelayed` for `RefreshNewsRunnable` and `HideLoadingRunnable`, and reusing that would look more consistent. But this file never cancels anything posted that way, and cancelling is exactly what I need: restarting the timer on every new status and dropping it when the view detaches. Posting on the view keeps the callback tied to the view's message queue, and it can be removed reliably because it is one stable instance. That is also why the runnable is a final field rather than a fresh object per call. A new instance each time could not be cancelled by reference.

All the hiding goes through one package-private method that cancels the pending callback, clears the failure marker and sets the line to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden line takes no space in the frame. Every place that should clear the line calls this one method, so the timer and the marker can never disagree with what is on screen.

The failure marker is a boolean set from `!successful` in `updateStatusText`. The click handler needs to know whether the text on screen is a failure, and reading the text back and comparing strings would be fragile. The marker is reset to false whenever the line hides, so a tap can only retry while a failure is actually showing.

For the tap, I register the class itself as the click listener on `statusText` in `findViews`, next to the existing `emptyView.setOnClickListener(this)`. `onClick` gets an extra branch for `v == statusText`. That branch hides the line, and if it was a failure it calls `refreshFromTop`. I chose `refreshFromTop` over the `refreshIfStale(RefreshMode.MANUAL.ordinal())` call the empty view uses for two reasons. A failed refresh may not count as stale, so `refreshIfStale` might do nothing. `refreshFromTop` also already models a user-initiated refresh: it scrolls to position 0, opens the header when the list has content, and calls `startRefresh(RefreshMode.MANUAL.ordinal())`. The marker is read before hiding, because hiding resets it. The retry is guarded by `adapter != null`, since `refreshFromTop` uses the adapter without a check and the status line is wired up in the constructor, before `bindChannel` runs.

Next, which existing entry points should clear the line. `refreshFromTop` starts a fresh manual refresh, so the old result is obsolete and it hides the line first. `autoRefresh` starts a new load and shows the loading state on the empty view, so the line goes there too. `bindChannel` replaces the adapter and the channel, so a message about the previous channel must not carry over; I hide it right after `channel` is assigned. `clearAdapter` calls `refreshSource`, so whatever the line said about the old source no longer holds. It hides the line outside the `adapter != null` check, because `statusText` exists from the constructor and hiding does not touch the adapter. Finally, the empty-view branch of `onClick` also hides the line before retrying, since the retry supersedes any previous outcome.

The javadoc on `clearAdapter` says it is "the only adapter access here guarded against null". That sentence is already wrong, since `onWindowFocusChanged` also checks `adapter != null`, and the retry path adds another guarded access, so I reword it: the method guards its access and also clears a leftover status line. The class header comment gets a couple of sentences describing the status line's self-hiding and tap behaviour, and the empty-view comment in `onClick` is extended to say the retry also clears the status line.

For cleanup I override `onDetachedFromWindow`, call `super`, and hide the line there, which also removes the pending callback. Without that, a delayed hide could still be queued against a view that has left the window. If the view is attached again later, an old message should not come back anyway. I place the override right after `onWindowFocusChanged`, which is the other window-lifecycle hook in the class. I do not touch the focus handling: `refreshPending` and the `notifyDataSetChanged` call stay as they are.

Some edge cases. `updateStatusText` may arrive after the view has detached, since `RefreshNewsRunnable` is posted through `ToastHelper` and probably is not cancelled. The line then becomes visible and a hide is posted on a detached view. The platform holds such posts until the view attaches and then runs them, so the line still hides after its duration. Repeated quick reports, for example a failure followed 500 ms later by a success, cancel the 4000 ms timer, reset the marker to false and start a 2000 ms one, so the success is not cut short and a tap no longer retries. A tap on a success message just dismisses it.

Nothing callers rely on changes in signature. `updateStatusText(boolean, int)` keeps its parameters and its three texts. `refreshFromTop`, `autoRefresh`, `clearAdapter` and `bindChannel` keep their existing behaviour and only gain the hide step. The visible differences are the ones the task asks for: the line now disappears on its own, reacts to taps, and is cleared by new refreshes and channel switches. No new imports are needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are ordinary `View` methods.

A test should pin down the following. After `updateStatusText(true, n)`, the line is visible, then `GONE` after advancing the main looper by 2000 ms but not by 1999. A failure waits 4000 ms. A second call restarts the timer. Clicking a failure line triggers `startRefresh` with the manual mode and hides the line. Clicking a success line only hides it. `bindChannel`, `refreshFromTop`, `autoRefresh`, `clearAdapter` and detaching each leave the line `GONE` with no pending callback. `clearAdapter` before any `bindChannel` still must not throw.

@@ -5,6 +5,10 @@
  * the adapter. Most public methods use the adapter without a null check, so bindChannel has to run
  * before them. Adapter and list events reach back into this view through the helper listener
  * objects, which call openNews, prefetchNews, updateStatusText and showHintDelayed.
+ *
+ * The status line set by updateStatusText hides itself after a short delay, longer for a failure.
+ * Tapping it dismisses it, and tapping a failure retries the refresh from the top. Starting a new
+ * refresh, switching channels, clearing the adapter or detaching the view hides it as well.
  */
 package io.topstory.news.view;
 
@@ -60,6 +64,29 @@
      */
     boolean refreshPending;
     /**
+     * How long a success or no-news status stays visible before it hides itself.
+     */
+    private static final int STATUS_DISPLAY_DURATION = 2000;
+    /**
+     * A failure status stays longer, because tapping it retries the refresh.
+     */
+    private static final int STATUS_FAILURE_DURATION = 4000;
+    /**
+     * True only while the status line on screen reports a failed refresh; reset whenever the line
+     * hides.
+     */
+    private boolean statusShowsFailure;
+    /**
+     * Posted on the status line itself so that it can be cancelled when a newer status arrives or
+     * the view detaches.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusText();
+        }
+    };
+    /**
      * Defaults to the home scene code; it is replaced only when bindChannel gets a non-null
      * source.
      */
@@ -96,6 +123,8 @@
     }
 
     public void refreshFromTop() {
+        // A new manual refresh makes the previous outcome obsolete.
+        hideStatusText();
         listView.setSelection(0);
         // The header is forced open only while the list has content and is not already at its top.
         if (emptyView.getVisibility() != View.VISIBLE && !listView.isAtTop()) {
@@ -106,6 +135,8 @@
 
     public void bindChannel(NewsTab newsTab, SceneType source) {
         channel = newsTab;
+        // A status left from the previous channel says nothing about this one.
+        hideStatusText();
         // Each call builds a new adapter with its own NewsSession, replacing the previous one on
         // the list.
         adapter = new NewsListAdapter(new NewsSession(getContext(), newsTab), newsTab, newsCache);
@@ -130,6 +161,8 @@
     }
 
     public void autoRefresh() {
+        // The new load supersedes whatever the last refresh reported.
+        hideStatusText();
         adapter.refreshIfStale(RefreshMode.AUTO.ordinal());
         // Shows the loading state on the empty view; the list displays that view only while it has
         // no rows.
@@ -145,12 +178,15 @@
     }
 
     /**
-     * The only adapter access here guarded against null, so it can be called before bindChannel.
+     * Guards its adapter access against null, so it can be called before bindChannel. It also hides
+     * any status line left from the previous source.
      */
     public void clearAdapter() {
         if (adapter != null) {
             adapter.refreshSource();
         }
+        // The status line exists from the constructor on, so this is safe before bindChannel.
+        hideStatusText();
     }
 
     public List<News> getNewsList() {
@@ -168,6 +204,8 @@
         emptyView = (CommonEmptyView) findViewById(R.id.commonEmptyView);
         emptyView.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.statusText);
+        // Tapping the status line dismisses it, or retries when it reports a failure.
+        statusText.setOnClickListener(this);
         // Looked up before bindListView, which installs it as the list header.
         hintView = (NewsHintView) findViewById(R.id.hintView);
 
@@ -246,7 +284,10 @@
     }
 
     void updateStatusText(boolean successful, int count) {
+        // A newer status restarts the timer, so each message gets its full display time.
+        statusText.removeCallbacks(hideStatusRunnable);
         statusText.setVisibility(View.VISIBLE);
+        statusShowsFailure = !successful;
         String statusTextStr;
         // Three outcomes: a failure message, a success message with the count, or a no-news
         // message when the refresh succeeded with zero items.
@@ -259,6 +300,35 @@
         }
 
         statusText.setText(statusTextStr);
+        statusText.postDelayed(hideStatusRunnable, getStatusDuration(successful));
+    }
+
+    /**
+     * A failure stays on screen longer than a success or no-news message, so that the user has
+     * time to tap it and retry.
+     */
+    private int getStatusDuration(boolean successful) {
+        return successful ? STATUS_DISPLAY_DURATION : STATUS_FAILURE_DURATION;
+    }
+
+    /**
+     * Hides the status line at once and drops any pending delayed hide. Safe to call when the line
+     * is already hidden.
+     */
+    void hideStatusText() {
+        statusText.removeCallbacks(hideStatusRunnable);
+        statusShowsFailure = false;
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void onStatusTextClicked() {
+        // Read before hiding, because hiding resets the failure marker.
+        boolean retry = statusShowsFailure;
+        hideStatusText();
+        // refreshFromTop uses the adapter unguarded, and the line is clickable before bindChannel.
+        if (retry && adapter != null) {
+            refreshFromTop();
+        }
     }
 
     final void showHintDelayed() {
@@ -269,10 +339,13 @@
     @Override
     public void onClick(View v) {
         // Tapping the empty view retries the load in manual mode and shows the loading state
-        // again.
+        // again, clearing any status line left from the previous attempt.
         if (v == emptyView) {
+            hideStatusText();
             adapter.refreshIfStale(RefreshMode.MANUAL.ordinal());
             emptyView.showLoading();
+        } else if (v == statusText) {
+            onStatusTextClicked();
         }
     }
 
@@ -300,6 +373,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No delayed hide outlives the view, and an old status does not come back on reattach.
+        hideStatusText();
+    }
+
     boolean isSpecialNews(int position) {
         // The bounds check runs first, so an out-of-range position returns false without reading
         // the adapter.
